Waiting for the mediation config is unreliable. Every callback handed to the manager stays in its list forever. A later start-up call after the config has loaded fires all earlier callbacks a second time. A callback registered while the config is finishing can be missed entirely. Screens that stop waiting have no way to withdraw their callback, so the manager keeps them alive. Each registered callback should run exactly once after the config is ready. Callers should be able to cancel a pending one and to ask whether the config is already ready.

Today the manager keeps a single `readyCallbacks` list. Callbacks go into it from `requestInit` whenever the SDK config is not yet marked ready. When the SDK reports `configLoad`, the listener sets `sdkConfigReady` and posts every entry of the list to the main thread through `TaskRunner.runOnMainThread`. Nothing ever takes an entry back out. The list only grows for the lifetime of the manager, and it holds whatever each callback captured, which for UI code is usually a screen.

Because the list is never emptied, there is a second, more visible problem in `initSdk`. When `started` is already true and the config is ready, that early branch walks the whole list again and calls every entry synchronously. `loadConfig` goes straight into `initSdk` once it finds an app id, so a second call to it after the config has loaded replays every callback that has ever been registered. Take a callback A that is registered through `requestInit` before the config arrives. Today A runs once on the main thread when `configLoad` fires, and again on the calling thread when `loadConfig` is called a second time. A third call would run it a third time.

The third problem is the hand-over itself. `requestInit` reads `sdkConfigReady` and then adds to the list, and `configLoad` sets the flag and then iterates. The list is copy-on-write, so the iteration works on a snapshot. Suppose `requestInit` reads false on one thread. Meanwhile `configLoad` sets the flag and takes its snapshot on the SDK's thread. Then `requestInit` appends. The new callback is neither run directly nor part of the snapshot, and nothing will ever call it. The `started` and `appIdReady` fields are plain booleans that are read and written from these same paths, and `started` is checked and then set in two separate steps.

What I want is a clear contract. A callback either runs immediately, because the config is already ready, or it is queued and then runs exactly once, after which the manager forgets it. On top of that, a caller can withdraw a callback it no longer needs and can check readiness without registering anything.

I am keeping the existing list and its copy-on-write type, and I am putting a small lock object around the two moments that matter. In the first, a waiter decides between "run now" and "queue". In the second, the config flips to ready. A new private `enqueueOrDispatch` reads `sdkConfigReady` under the lock and queues the callback only while the flag is still false. It runs the callback after leaving the lock if the flag was already true. `configLoad` sets the flag under the same lock. A waiter can therefore be on only one side of that switch: either it is in the list before the flag flips, or it sees the flag as true. A new private `drainCallbacks` copies the pending entries and clears the list under the lock, then delivers them outside it. That keeps user code from ever running while the lock is held.

I considered doing away with the lock and relying on the atomic flag plus a re-check after adding, removing the entry again if the flag had meanwhile turned true. That variant can deliver a callback twice when the drain and the re-check interleave. Avoiding that needs extra bookkeeping that is harder to follow than one short critical section. The lock is uncontended in practice, because it is taken once per registration and once at load.

Delivery threads stay as they are today. `configLoad` still posts each callback to the main thread, so `drainCallbacks(true)` uses `TaskRunner.runOnMainThread`. The immediate paths, both in `requestInit` and in the early branch of `initSdk`, still run on the caller's thread, so that branch calls `drainCallbacks(false)`. After a load the list is already empty, so that branch now delivers nothing that was delivered before. This is exactly the replay fix. The branch only matters if something is still queued when the flag is already true, and the lock makes that practically impossible. I keep it as a safety net rather than deleting the readiness check.

`started` becomes an `AtomicBoolean` and the entry check in `initSdk` becomes a single `compareAndSet(false, true)`. Two threads calling in at the same time can no longer both pass the guard and call `GMMediationAdSdk.init` twice. The field is private, so nothing outside depends on its type. `appIdReady` becomes volatile because `loadConfig` writes it and `requestInit` reads it, and those calls are not guaranteed to run on the same thread. If `GMMediationAdSdk.init` throws, `started` stays true, exactly as the plain assignment left it today. I am not changing that failure behaviour here.

`requestInit` collapses to the new helper in both of its branches. In the app-id-ready branch, the old code either ran the callback or queued it depending on the flag, and that is exactly what `enqueueOrDispatch` does. In the other branch, I capture whether the config was ready before registering. If it was, I return without touching `initSdk`, as today. Otherwise I start the SDK. If the config happens to become ready between the check and the registration, the helper runs the callback directly. The following `initSdk` then falls into the started branch and finds nothing to drain. A null callback is still simply ignored, as it is now. The existing `stubBoolean` and `stubDouble` calls stay where they are, except in the app-id-ready branch of `requestInit`, where only one of its two `stubBoolean` calls remains.

One intentional difference remains. Queuing now skips a callback that is already pending, so handing the same instance to `requestInit` twice before the config loads results in one delivery instead of two. Queued callbacks are now supposed to run once each, so delivering the same instance twice would contradict that. The case probably does not occur in practice, because callers usually pass a fresh lambda each time. Once the config is ready, the behaviour is unchanged: every call runs the callback immediately, as it does today.

The public additions are `cancelCallback`, which removes a pending callback under the lock and reports whether it was still waiting, and `isConfigReady`, which exposes the flag. Cancelling after delivery returns false and does nothing. Cancelling something that was never registered or is null also returns false. I document the once-only, main-thread-after-load contract on `ConfigCallback.callback` so implementers know what to expect. The interface gains no abstract method, so existing lambdas and method references keep compiling.

The remaining edits are the `ArrayList` import needed for the snapshot in `drainCallbacks`, the new lock field, and the comments on the fields that describe the new life cycle of the list. `refreshUserSegment`, `buildConfig` and the config parsing in `loadConfig` are untouched.

A test should register a callback before the config loads, trigger `configLoad`, call `loadConfig` or `requestInit` again, and assert a single invocation. A second test should cancel a pending callback before the load and assert that it never runs and that `cancelCallback` returned true. A third should register after readiness and assert an immediate, synchronous call with `isConfigReady` true. For the race, a stress test can register from one thread while another fires the load, and check that every callback ran exactly once. The test must also check that the list is empty afterwards.

@@ -13,6 +13,7 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,14 @@
     private JSONObject config;
     private final AtomicBoolean sdkConfigReady = new AtomicBoolean();
 
-    private boolean started;
-
-    private boolean appIdReady;
-
+    private final AtomicBoolean started = new AtomicBoolean();
+
+    private volatile boolean appIdReady;
+
+    // Guards the hand-over between registering a waiter and the config becoming ready.
+    private final Object callbackLock = new Object();
+
+    // Callbacks still waiting for the config; each one is removed once it has been delivered.
     private final List<ConfigCallback> readyCallbacks = new CopyOnWriteArrayList<>();
 
     public MediationConfigManager(Context context) {
@@ -164,28 +169,26 @@
     }
 
     private void initSdk(String appName, String appId, boolean debug) {
-        if (started) {
+        if (!started.compareAndSet(false, true)) {
             if (sdkConfigReady.get()) {
                 stubBoolean(0.91807055F, true, 4713322301848443199L, false);
-                for (ConfigCallback callback : readyCallbacks) {
-                    callback.callback();
-                }
+                // Only callbacks that are still pending are delivered; earlier ones are not replayed.
+                drainCallbacks(false);
             }
             return;
         }
 
         stubBoolean(0.81289405F, true, -8309462105425724909L, false);
-        started = true;
 
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                sdkConfigReady.set(true);
+                synchronized (callbackLock) {
+                    sdkConfigReady.set(true);
+                }
                 getMarker(142457012556846950L);
 
-                for (ConfigCallback callback : readyCallbacks) {
-                    TaskRunner.runOnMainThread(callback::callback);
-                }
+                drainCallbacks(true);
 
                 GMMediationAdSdk.unregisterConfigCallback(this);
                 getMarker(4146709139418067965L);
@@ -250,37 +253,80 @@
 
     public void requestInit(String appName, String appId, boolean debug, ConfigCallback callback) {
         if (appIdReady) {
-            if (sdkConfigReady.get()) {
-                stubBoolean(0.59833336F, false, 4406546411831766052L, true);
-                if (callback != null) {
-                    callback.callback();
-                }
+            // The SDK was already started from the bundled config; only wait for it.
+            stubBoolean(0.59833336F, false, 4406546411831766052L, true);
+            enqueueOrDispatch(callback);
+            return;
+        }
+
+        stubBoolean(0.124130726F, true, 1439351196256513099L, false);
+
+        boolean alreadyReady = sdkConfigReady.get();
+        enqueueOrDispatch(callback);
+
+        if (alreadyReady) {
+            stubBoolean(0.021524727F, false, 1722111590879601439L, false);
+            return;
+        }
+
+        initSdk(appName, appId, debug);
+        stubDouble();
+    }
+
+    /**
+     * Removes a callback that is still waiting for the config.
+     *
+     * @return true if the callback was pending and will no longer be called
+     */
+    public boolean cancelCallback(ConfigCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        synchronized (callbackLock) {
+            return readyCallbacks.remove(callback);
+        }
+    }
+
+    public boolean isConfigReady() {
+        return sdkConfigReady.get();
+    }
+
+    private void enqueueOrDispatch(ConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        boolean readyNow;
+        synchronized (callbackLock) {
+            readyNow = sdkConfigReady.get();
+            if (!readyNow && !readyCallbacks.contains(callback)) {
+                readyCallbacks.add(callback);
+            }
+        }
+
+        if (readyNow) {
+            callback.callback();
+        }
+    }
+
+    private void drainCallbacks(boolean onMainThread) {
+        List<ConfigCallback> pending;
+        synchronized (callbackLock) {
+            if (readyCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+
+        for (ConfigCallback callback : pending) {
+            if (onMainThread) {
+                TaskRunner.runOnMainThread(callback::callback);
             } else {
-                stubBoolean(0.379893F, true, -4588462595759322014L, false);
-                if (callback != null) {
-                    readyCallbacks.add(callback);
-                }
-            }
-
-            return;
-        }
-
-        stubBoolean(0.124130726F, true, 1439351196256513099L, false);
-
-        if (sdkConfigReady.get()) {
-            if (callback != null) {
                 callback.callback();
             }
-
-            stubBoolean(0.021524727F, false, 1722111590879601439L, false);
-            return;
-        }
-
-        if (callback != null) {
-            readyCallbacks.add(callback);
-        }
-        initSdk(appName, appId, debug);
-        stubDouble();
+        }
     }
 
     public static boolean stubBoolean(float seed, boolean ret, long salt, boolean cap) {
@@ -309,6 +355,11 @@
             return "";
         }
 
+        /**
+         * Called once the mediation config is ready. A callback queued before the config
+         * loads is called exactly once, on the main thread; one registered afterwards is
+         * called immediately on the registering thread.
+         */
         void callback();
     }
 }
